A native ad can hold a creative id and a video section, but it cannot say which kind of ad it is. The kinds exist only as strings on an enum, with no way back from a string to its kind, and the video section cannot be supplied from outside. Let an ad be given its creative id and kind together, refuse an unknown kind without altering the ad, and accept a video section. A newly given creative must not inherit the previous one's video. Code about to show an ad should be able to ask whether its data is complete; only video ads need a video section.

The ad object keeps its creative data in two loose properties. `creativeId` is a public `lateinit var`, so any caller can assign it, while `videoSection` starts as null and has a protected setter, so ordinary outside code can read it but not fill it. Neither property says what kind of creative the ad holds. The nested enum `SMAdTypes` does list the kinds, each with a lowercase string in `adType`, yet nothing on the ad refers to that enum.

The enum also works in one direction only. Given a constant, I can read its string, and `SMAdPlacement` does exactly that with `SMAdTypes.SPONSORED_MOMENTS_AD_PLAYABLE.adType`. Given a string such as "playable", there is no function that returns the constant. The standard `valueOf` does not help, because it expects the constant's name and not the `adType` value. Code that loads ads probably starts from the string, so the lookup belongs next to the strings themselves. I add it as `fromAdType` in a companion object, marked `@JvmStatic` because the program also contains Java code.

On the ad I want one operation that sets the id and the kind together, because a kind that describes a different creative is worse than no kind at all. `bindCreative` takes the id and the `adType` string, looks up the kind first, and only then writes anything. If the lookup fails it returns false and leaves `creativeId`, `creativeType` and `videoSection` as they were. I prefer a Boolean to an exception here, since an unfamiliar kind in ad data is a normal reason to skip an ad and not a programming error.

The video section needs separate treatment. I make the setter of `videoSection` public, because an ad of kind video is useless if nobody can supply its video. A successful `bindCreative` sets `videoSection` to null, so that a reused ad does not show the new id with the old video. The consequence is an ordering rule: the section has to be assigned after binding. I state that in the comment on `bindCreative`, and a caller who gets the order wrong with a video ad sees the ad reported as incomplete.

Completeness is then a question the ad can answer itself. `isCreativeComplete` is false while `creativeType` is null, and otherwise depends on whether the kind needs a video section. I put that requirement on the enum as `needsVideo`, with a default of false, and set it to true only for `SPONSORED_MOMENTS_AD_VIDEO`. The alternative is a comparison with that constant inside the ad, but a flag keeps the facts about a kind in the enum entry. The other kinds may still carry a section; it just does not affect the answer. The value is computed on each read, so it follows later assignments to `videoSection`.

Take an ad with id "c1" and kind "video". Today I can assign `creativeId = "c1"`, but the string "video" has no place on the ad and the section stays null for outside code. With the new members, `bindCreative("c1", "video")` returns true, `creativeType` is `SPONSORED_MOMENTS_AD_VIDEO`, and `isCreativeComplete` is false until a section is assigned, after which it is true. With "image" instead, `isCreativeComplete` is true straight after binding. If I then call `bindCreative("c2", "hologram")`, the result is false and the id is still "c1".

The lookup compares strings exactly, so "Video" is refused. The enum's comment already defines the strings as lowercase, and I see no reason to widen that here. Direct assignment to `creativeId` remains possible, because existing callers may rely on it. An ad filled that way, without ever being bound, has a null `creativeType` and counts as incomplete, which is accurate because its kind is unknown. Changing `creativeId` directly after binding does not touch the kind, so new code should go through `bindCreative`.

Existing uses keep working. The enum constants, their order and their `adType` values are unchanged, and the extra constructor parameter concerns only the entries, as the constructor is private. `AdFeedback` takes an `SMNativeAd` in its constructor and needs nothing new. `renderAd` still throws its `NullPointerException`; I do not connect it to the completeness check, since rendering is a separate matter. The comment at the top of the file gains a sentence about binding, so that it still covers what the class does.

Tests should pin down that every constant is returned by `fromAdType` for its own `adType`, which also catches two kinds sharing one string. They should check that an unknown string leaves a previously bound ad untouched, including its section. They should also cover an unbound ad, an image ad, and a video ad before and after its section is assigned. Finally, binding a second video creative should clear the first section and make the ad incomplete again.

@@ -3,7 +3,8 @@
  * actions. openAdChoices opens the given link through PromotionUtils when it is non-empty and
  * otherwise falls back to the privacy page. Both routes read context, so it must be assigned
  * first, because reading an unset lateinit property throws. createViewability builds a Viewability
- * from a single fixed rule.
+ * from a single fixed rule. bindCreative records which creative the ad holds and of which kind it
+ * is, and isCreativeComplete tells whether the data that this kind needs is present.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models.smNativeAd
 
@@ -29,7 +30,21 @@
 
     lateinit var creativeId: String
     var videoSection: YahooNativeAdUnit.VideoSection? = null
-        protected set
+
+    /**
+     * Kind of the bound creative, or null while no creative is bound.
+     */
+    var creativeType: SMAdTypes? = null
+        private set
+
+    /**
+     * True once a creative is bound and, if its kind needs video, videoSection is set.
+     */
+    val isCreativeComplete: Boolean
+        get() {
+            val type = creativeType ?: return false
+            return !type.needsVideo || videoSection != null
+        }
 
     fun openAdChoices(adChoicesUrl: String) {
         if (adChoicesUrl.isNotEmpty()) {
@@ -60,6 +75,19 @@
         }
     }
 
+    /**
+     * Binds the creative that this ad holds. adType is one of the strings carried by SMAdTypes; for
+     * any other string this returns false and leaves the ad as it was. Binding drops the video
+     * section of the previous creative, so videoSection must be assigned afterwards.
+     */
+    fun bindCreative(creativeId: String, adType: String): Boolean {
+        val type = SMAdTypes.fromAdType(adType) ?: return false
+        this.creativeId = creativeId
+        creativeType = type
+        videoSection = null
+        return true
+    }
+
     protected fun renderAd(group: ViewGroup?, adParams: SMNativeAdParams) {
         throw NullPointerException()
     }
@@ -67,16 +95,27 @@
 
     /**
      * adType is the lowercase string that identifies each kind; for example,
-     * SPONSORED_MOMENTS_3D_HTML carries "3d".
+     * SPONSORED_MOMENTS_3D_HTML carries "3d". needsVideo marks the kinds that cannot be shown
+     * without a video section.
      */
-    enum class SMAdTypes private constructor(val adType: String) {
+    enum class SMAdTypes private constructor(val adType: String, val needsVideo: Boolean = false) {
         SPONSORED_MOMENTS_AD_IMAGE("image"),
-        SPONSORED_MOMENTS_AD_VIDEO("video"),
+        SPONSORED_MOMENTS_AD_VIDEO("video", needsVideo = true),
         SPONSORED_MOMENTS_AD_PANORAMA("panorama"),
         SPONSORED_MOMENTS_AD_PLAYABLE("playable"),
         SPONSORED_MOMENTS_AD_AR("ar"),
         SPONSORED_MOMENTS_3D_HTML("3d"),
         SPONSORED_MOMENTS_COLLECTIONS("collection"),
         SPONSORED_MOMENTS_DISPLAY("display");
+
+        companion object {
+            /**
+             * Returns the kind whose adType equals the given string, or null if there is none.
+             */
+            @JvmStatic
+            fun fromAdType(adType: String): SMAdTypes? {
+                return values().firstOrNull { it.adType == adType }
+            }
+        }
     }
 }
